The save-file tests cover one edited line in the current format, reading a format 3 file, and an unknown version. Nothing checks that a save followed by a load brings back every field: records2 slots past the first, lock flags, the five ranked records, the format samples and the notification flag. Nothing checks that a format 3 file is rejected when its checksum or a body line is wrong. The format 3 file is also built inline inside one test, so no other case can reuse it. The save file needs full round-trip coverage and rejection coverage for format 3 too.

The save-file tests all build or read the same layout: a key line encrypted under the fixed text key, a version line encrypted under that key, plain body lines that go through `Cryptographer.checkSumAdd`, and a final checksum line encrypted under the key. `loadReadsFormat3` builds such a file from scratch, but the body list, the zeroing of `Cryptographer.checkSum` and the line assembly all live inside that one method. Any second format 3 case would have to copy about twenty-five lines.

The coverage of the current format is narrow. `loadRejectsAChangedLine` saves two changed values, `records2[0].win` and `bgmEnabled`, loads them back, and then edits line 7. So a save-then-load is only known to keep those two. No test sets the other records2 slots, the lock flags, the ranked records with their dates and submitted flags, `rateMsgCount`, `notificationEnabled`, `shosu`, `yyyymmdd` or `hhmm`, saves them, and checks they come back. A field the writer forgets, or two fields written in swapped order, would pass every current test.

Format 3 has the opposite gap. There is a test that a good format 3 file is read, but none that a bad one is refused. The current format has a tamper test, format 3 has none, and the checksum line itself is never wrong in any test. In the current tests only a changed body line is caught.

I split the format 3 file into two static helpers next to `wins()`. `format3Body()` returns the plain body list exactly as `loadReadsFormat3` builds it, and takes over the comment that explains the layout. `saveLines(key, version, body)` returns the full list of lines: the key under "hogehoge", the version under the key, the summed body lines, and the encrypted checksum. It zeroes `Cryptographer.checkSum` first, as the inline code did. Because `checkSum` is static, it still holds the sum after the call, and a test can use that value to write a wrong checksum line. I keep `version` as a parameter so the unknown-version case can reuse the same builder with "99".

I could have written a single helper that also writes the file. I chose to return the lines, because two of the new cases must change one line before writing. Returning the list keeps the helper simple and lets each test set and write for itself. `loadReadsFormat3` shrinks to getting a key and writing `saveLines(key, "3", format3Body())`. Its assertions stay exactly as they are, so no check is loosened.

The round-trip test, `saveAndLoadKeepEveryField`, sets every field to a value that differs from what `init(false)` gives:
- `bgmEnabled`, `seEnabled` and `rateMsgEnabled` go to false. The other tests show init leaves them true.
- `rateMsgCount` goes to 7.
- Each of the four records2 slots gets win, lose and draw of 3i+1, 3i+2 and 3i+3.
- The lock flags become false, true, false, true.
- The five records get 50 down to 46 wins, distinct dates, and an unsubmitted third record.
- The three format samples get the same strings the format 3 test uses.

It then saves, resets with `init(false)`, loads, and checks each field. Four slots and four flags match what the other tests index: `records2[3]` and a four-element `locked` array.

`notificationEnabled` needs care. I do not know from these lines what `init(false)` sets it to. So the test reads the value after init and stores its negation, and expects that negation back. The assertion then holds whatever the default is. The flag probably sits among the five settings lines of the current format, since the format 3 test says that format has no notification line. I copy `Settings.isSaveOK = true` from `loadRejectsAChangedLine`, because save probably checks it.

For the ranked records I compare fields one by one: wins through `wins()`, then `recordedDay` and `isSubmit` for each index. The existing test compares record lists with `assertEquals`, which works by identity if `Record` has no `equals`. After a load the objects are new, so comparing objects directly could fail for the wrong reason.

The round trip ends with a stronger check. It saves again and compares the plain body lines of the two files, from index 2 up to but not including the last line. The key, version and checksum lines are encrypted, and the key may well be new on each save, so those three can differ. The body lines pass through `checkSumAdd`, which by the existing line 7 assertion writes the plain value. They should therefore match line for line, and so should the line counts. This catches a load that reads a field into the wrong place even for a field the checks above do not name.

`loadFormat3RejectsAWrongChecksum` builds a correct format 3 file, then replaces its last line with `Cryptographer.checkSum + 1` encrypted under the same key. The body is untouched. Before loading, the test sets `records2[0].win` to 5 and `bgmEnabled` to false. Today no format 3 file with a wrong checksum is tried at all. With the new test, load should return true, like the edited file in `loadRejectsAChangedLine`, and leave defaults: `bgmEnabled`, `seEnabled` and `rateMsgEnabled` true and `records2[0].win` at 0. If the bad checksum were ignored, `seEnabled` and `rateMsgEnabled` would come back false and `records2[0].win` would be 1, all from the body.

`loadFormat3RejectsAChangedRecord` is the format 3 counterpart of the existing line 7 test. Counting from the top, lines 0 and 1 are the key and version, then come four settings, twelve numbers and four lock flags. That puts the first record's wins at line 22. The test first asserts that line 22 holds "50", so a miscount fails loudly instead of passing quietly. It then sets the line to "51", the same kind of one-step change as "5" to "6", and expects the defaults listed above.

`loadUnknownVersionGivesDefaults` is sharpened rather than replaced. Its current file has a body of one line and no checksum line, so it would also fail for reasons other than the version. I keep that part unchanged. After it, I write a complete, correctly summed format 3 body under version "99" with the same key and set `records2[0].win` to 5 again. The test then expects `seEnabled` and `rateMsgEnabled` still true and the win back at 0. If an unknown version fell back to reading the format 3 body, seEnabled would be false and the win would be 1.

Last, the comment at the top of the file now says the tests build "its" key, version and checksum lines and edit the file directly. That no longer covers the full save-and-load case, so I reword it to name both. The moved layout comment goes into the helper's Javadoc so it stays true, and the checkSum comment moves with the code it describes. No names of `Settings` members change, and every call the new tests make is one this file already makes in the same way, or `System.arraycopy` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests Settings on its own, without a running game: ranking and capping of scores, unlocks, day
- * counting and the format helpers. It also tests the save file, which the tests write and edit
- * directly, building its key, version and checksum lines with Cryptographer.
+ * counting and the format helpers. It also tests the save file: a full save and load of every
+ * field, and files the tests write and edit directly, building their key, version and checksum
+ * lines with Cryptographer.
  */
 package com.dalnenor.pj004.main;
 
@@ -55,6 +56,46 @@
 			w[i] = Settings.records[i].win;
 		}
 		return w;
+	}
+
+	/**
+	 * The plain body of a format 3 save file. It holds bgmEnabled, seEnabled, rateMsgEnabled and
+	 * rateMsgCount. Then come twelve numbers filling records2 as win, lose and draw for each of four
+	 * slots, and four lock flags. Five records follow, each with wins, date and submitted flag, and
+	 * last come shosu, yyyymmdd and hhmm.
+	 */
+	static List<String> format3Body() {
+		List<String> body = new ArrayList<>(Arrays.asList("true", "false", "false", "7"));
+		for (int i = 0; i < 12; i++) {
+			body.add(String.valueOf(i + 1));
+		}
+		body.addAll(Arrays.asList("false", "false", "true", "false"));
+		for (int i = 0; i < 5; i++) {
+			// Record i gets 50 minus i wins and a date on day i plus 1, and it is submitted except
+			// when i is 2.
+			body.addAll(Arrays.asList(String.valueOf(50 - i), "2021/02/0" + (i + 1) + " 10:0" + i, String.valueOf(i != 2)));
+		}
+		body.addAll(Arrays.asList("999,9", "31.12.2016", "23.59"));
+		return body;
+	}
+
+	/**
+	 * The lines of a save file: the key encrypted under the fixed text key, the version encrypted
+	 * under the key, the plain body lines, and their checksum encrypted under the key.
+	 * Cryptographer.checkSum still holds that checksum afterwards.
+	 */
+	static List<String> saveLines(String key, String version, List<String> body) {
+		List<String> lines = new ArrayList<>();
+		lines.add(Cryptographer.encrypt("hogehoge", key));
+		lines.add(Cryptographer.encrypt(key, version));
+		// checkSum is static and keeps adding up, so it is zeroed before the plain body lines are
+		// summed.
+		Cryptographer.checkSum = 0;
+		for (String b : body) {
+			lines.add(Cryptographer.checkSumAdd(b));
+		}
+		lines.add(Cryptographer.encrypt(key, String.valueOf(Cryptographer.checkSum)));
+		return lines;
 	}
 
 	@Test
@@ -142,6 +183,61 @@
 	}
 
 	@Test
+	public void saveAndLoadKeepEveryField() throws Exception {
+		Settings.isSaveOK = true;
+		Settings.bgmEnabled = false;
+		Settings.seEnabled = false;
+		Settings.rateMsgEnabled = false;
+		Settings.rateMsgCount = 7;
+		// Whatever init gives, the opposite has to come back.
+		boolean notification = !Settings.notificationEnabled;
+		Settings.notificationEnabled = notification;
+		for (int i = 0; i < 4; i++) {
+			Settings.records2[i].win = 3 * i + 1;
+			Settings.records2[i].lose = 3 * i + 2;
+			Settings.records2[i].draw = 3 * i + 3;
+		}
+		boolean[] locked = {false, true, false, true};
+		System.arraycopy(locked, 0, Settings.locked, 0, 4);
+		for (int i = 0; i < 5; i++) {
+			Settings.records[i] = new Settings.Record(50 - i, "2021/02/0" + (i + 1) + " 10:0" + i, i != 2);
+		}
+		Settings.shosu = "999,9";
+		Settings.yyyymmdd = "31.12.2016";
+		Settings.hhmm = "23.59";
+		Settings.save(files);
+		List<String> saved = Files.readAllLines(file.toPath());
+		Settings.init(false);
+		assertTrue(Settings.load(files));
+		assertFalse(Settings.bgmEnabled);
+		assertFalse(Settings.seEnabled);
+		assertFalse(Settings.rateMsgEnabled);
+		assertEquals(7, Settings.rateMsgCount);
+		assertEquals(notification, Settings.notificationEnabled);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(3 * i + 1, Settings.records2[i].win);
+			assertEquals(3 * i + 2, Settings.records2[i].lose);
+			assertEquals(3 * i + 3, Settings.records2[i].draw);
+		}
+		assertArrayEquals(locked, Settings.locked);
+		// Records are new objects after a load, so they are compared field by field.
+		assertArrayEquals(new int[]{50, 49, 48, 47, 46}, wins());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("2021/02/0" + (i + 1) + " 10:0" + i, Settings.records[i].recordedDay);
+			assertEquals(i != 2, Settings.records[i].isSubmit);
+		}
+		assertEquals("999,9", Settings.shosu);
+		assertEquals("31.12.2016", Settings.yyyymmdd);
+		assertEquals("23.59", Settings.hhmm);
+		// Saving the loaded values again writes the same plain body. Only the key, version and
+		// checksum lines, which are encrypted under the key, may differ.
+		Settings.save(files);
+		List<String> again = Files.readAllLines(file.toPath());
+		assertEquals(saved.size(), again.size());
+		assertEquals(saved.subList(2, saved.size() - 1), again.subList(2, again.size() - 1));
+	}
+
+	@Test
 	public void loadRejectsAChangedLine() throws Exception {
 		Settings.isSaveOK = true;
 		Settings.records2[0].win = 5;
@@ -177,37 +273,20 @@
 		assertTrue(Settings.rateMsgEnabled);
 		assertTrue(Settings.seEnabled);
 		assertEquals(0, Settings.records2[0].win);
+		// A full, correctly summed format 3 body under version 99 is not read either.
+		Files.write(file.toPath(), saveLines(key, "99", format3Body()));
+		Settings.records2[0].win = 5;
+		assertTrue(Settings.load(files));
+		assertTrue(Settings.seEnabled);
+		assertTrue(Settings.rateMsgEnabled);
+		assertEquals(0, Settings.records2[0].win);
 	}
 
 	@Test
 	public void loadReadsFormat3() throws Exception {
-		// In format 3 the body holds bgmEnabled, seEnabled, rateMsgEnabled and rateMsgCount. Then
-		// come twelve numbers filling records2 as win, lose and draw for each of four slots, and
-		// four lock flags. Five records follow, each with wins, date and submitted flag, and last
-		// come shosu, yyyymmdd and hhmm.
-		List<String> body = new ArrayList<>(Arrays.asList("true", "false", "false", "7"));
-		for (int i = 0; i < 12; i++) {
-			body.add(String.valueOf(i + 1));
-		}
-		body.addAll(Arrays.asList("false", "false", "true", "false"));
-		for (int i = 0; i < 5; i++) {
-			// Record i gets 50 minus i wins and a date on day i plus 1, and it is submitted except
-			// when i is 2.
-			body.addAll(Arrays.asList(String.valueOf(50 - i), "2021/02/0" + (i + 1) + " 10:0" + i, String.valueOf(i != 2)));
-		}
-		body.addAll(Arrays.asList("999,9", "31.12.2016", "23.59"));
+		// The body layout is described at format3Body.
 		String key = Cryptographer.getNewKey();
-		List<String> lines = new ArrayList<>();
-		lines.add(Cryptographer.encrypt("hogehoge", key));
-		lines.add(Cryptographer.encrypt(key, "3"));
-		// checkSum is static and keeps adding up, so it is zeroed before the plain body lines are
-		// summed.
-		Cryptographer.checkSum = 0;
-		for (String b : body) {
-			lines.add(Cryptographer.checkSumAdd(b));
-		}
-		lines.add(Cryptographer.encrypt(key, String.valueOf(Cryptographer.checkSum)));
-		Files.write(file.toPath(), lines);
+		Files.write(file.toPath(), saveLines(key, "3", format3Body()));
 		Settings.notificationEnabled = false;
 		assertTrue(Settings.load(files));
 		assertTrue(Settings.bgmEnabled);
@@ -228,4 +307,39 @@
 		assertEquals("31.12.2016", Settings.yyyymmdd);
 		assertEquals("23.59", Settings.hhmm);
 	}
+
+	@Test
+	public void loadFormat3RejectsAWrongChecksum() throws Exception {
+		String key = Cryptographer.getNewKey();
+		List<String> lines = saveLines(key, "3", format3Body());
+		// The body is untouched, but the checksum line is one more than the sum of the body.
+		lines.set(lines.size() - 1, Cryptographer.encrypt(key, String.valueOf(Cryptographer.checkSum + 1)));
+		Files.write(file.toPath(), lines);
+		Settings.records2[0].win = 5;
+		Settings.bgmEnabled = false;
+		// load still returns true, but none of the body is taken and the values are at their
+		// defaults.
+		assertTrue(Settings.load(files));
+		assertTrue(Settings.bgmEnabled);
+		assertTrue(Settings.seEnabled);
+		assertTrue(Settings.rateMsgEnabled);
+		assertEquals(0, Settings.records2[0].win);
+	}
+
+	@Test
+	public void loadFormat3RejectsAChangedRecord() throws Exception {
+		List<String> lines = saveLines(Cryptographer.getNewKey(), "3", format3Body());
+		// Line 22 (after key, version, four settings, twelve numbers and four lock flags) holds the
+		// wins of the first record.
+		assertEquals("50", lines.get(22));
+		lines.set(22, "51");
+		Files.write(file.toPath(), lines);
+		Settings.records2[0].win = 5;
+		Settings.bgmEnabled = false;
+		assertTrue(Settings.load(files));
+		assertTrue(Settings.bgmEnabled);
+		assertTrue(Settings.seEnabled);
+		assertTrue(Settings.rateMsgEnabled);
+		assertEquals(0, Settings.records2[0].win);
+	}
 }
